The message screen's two pages and their radio buttons are tied together only by bare index numbers, repeated in the page listener, in the two show methods and in the startup code. Only the button of the new page is ever set, so the other one clears only if the layout happens to group them. The hosting activity also cannot ask which page is visible, cannot select a page by position, and is never told when the user swipes. The screen should pair each page with its button once, keep exactly one button checked, and let the host select, query and follow the visible page.

Today the presenter builds two parallel facts without ever connecting them. initFragments adds InformationFragment and then NotificationFragment to the fragments list, and the order fixes their page indexes. The page change listener maps those indexes back to buttons through a switch on 0 and 1. showInformation and showNotification pass the same numbers to setCurrentItem. The knowledge that page 0 belongs to informationTab and page 1 to notificationTab therefore sits in three places, plus a fourth in initWidget, which checks informationTab by name because page 0 comes first.

The button handling only ever sets one side. onPageSelected calls setChecked(true) on the button of the new page and never touches the other. That is correct only if the two RadioButtons share a RadioGroup in the layout. They probably do, but nothing in this class guarantees it. The startup path has the same gap: initWidget checks informationTab and leaves notificationTab in whatever state the layout inflated it with.

The hosting side has little to work with either. MessageActivity is built on this presenter and handles clicks itself. Beyond the two fixed show methods, it cannot select a page by number, cannot read which page is showing, and is never told when the user swipes between the lists. Anything the activity wants to do per page, such as reacting when the notification list comes into view, has no hook.

I want a single source of truth for which button belongs to which page. The simplest form that fits the existing code is a second list, tabs, that initFragments fills in step with fragments through a small addTab helper taking the fragment and its button together. Because each pair goes in with one call, the two lists cannot drift apart, and tabs.get(i) always belongs to fragments.get(i). I also add public constants TAB_INFORMATION and TAB_NOTIFICATION for the two positions, so callers and the show methods stop repeating literals. They are public because the activity is the one that will pass positions in.

With the pairing in place, one private checkTab(position) does the button work for every path. It walks the tab list and calls setChecked(i == position), so exactly one button ends up checked whether or not the layout groups them. Out-of-range positions return early. That keeps the old switch's default branch, which ignored any index other than 0 and 1, instead of clearing every button.

I considered keeping the switch and only adding the missing setChecked(false) calls. That still leaves the mapping spelled out per case, and the next page added would need edits in the switch, in a new show method and in the startup code. A loop over tabs grows with initFragments alone.

In initViewPager, the anonymous OnPageChangeListener carries two empty scroll callbacks just to satisfy the interface. I replace it with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I also register it with addOnPageChangeListener rather than the deprecated setOnPageChangeListener. initViewPager runs once, so the listener is still installed exactly once. The difference is that it can no longer be silently displaced by a later set call. The new onPageSelected calls checkTab(position) and then, if one is registered, the new tabChangedListener.

That listener is a small nested interface, OnTabChangedListener, with one method, onTabChanged(int position). setOnTabChangedListener stores it, and null is accepted and means nobody listens. It is nested in the presenter because it only makes sense for this screen. It fires only from onPageSelected, which means it fires when the pager really moves to a different page, whether by swipe or by a show call. It does not fire at startup, and it does not fire when a show call targets the page already on screen. I say so in the interface's comment so the activity does not expect an initial callback.

For selection from outside, showTab(int position) becomes the general entry point. It rejects positions outside the fragments list with an IllegalArgumentException that names the position. The alternative is to let ViewPager quietly clamp, which would turn a caller's mistake into the wrong page. showTab then calls setCurrentItem and follows with checkTab(position). The explicit check is there because ViewPager reports no selection when the requested page is already current, and I do not want the method's outcome to depend on that. showInformation and showNotification stay with the same names and signatures and now delegate to showTab with the constants. Any existing caller gets the same page as before. The comment on showNotification, which claimed the button is checked only through onPageSelected, is no longer true and goes. getCurrentTab simply returns viewPager.getCurrentItem(), which under the pairing is also the index of the checked button.

initWidget changes order a little. initFragments now needs the buttons, so it still runs after the findView calls, which already come first. The early informationTab.setChecked(true) is replaced by checkTab(viewPager.getCurrentItem()) after initViewPager. Right after setAdapter the pager sits on page 0, so the information button is checked as before, and notificationTab is now explicitly unchecked rather than left to the layout. Deriving the starting button from the pager instead of naming informationTab means that if the starting page ever changes, the button follows. I rewrite the two comments there accordingly: one now says why the buttons must be found before initFragments, and the other why the first button is checked after the adapter is set.

Two examples make the difference concrete. Suppose the user swipes from the information page to the notification page. Today onPageSelected receives 1 and runs notificationTab.setChecked(true). informationTab is cleared only if a RadioGroup does it, and nobody outside learns of the change. Under the new lines, onPageSelected receives 1, checkTab sets informationTab to false and notificationTab to true, and a registered listener receives onTabChanged(1). Now suppose the activity calls showNotification while page 1 is already showing. Today setCurrentItem(1) does nothing visible and no callback fires. With the change, showTab(1) passes the range check, setCurrentItem(1) is again a no-op, checkTab(1) confirms the buttons, and the listener is correctly not called. A call such as showTab(2) now throws instead of being clamped by the pager.

A few edges remain. checkTab tolerates any index because onPageSelected is driven by the pager. showTab is strict because its argument comes from a caller. Both show methods and showTab read fields set in initWidget, so like the old methods they are meant for use after the widget is initialised, and I do not add any guard for earlier calls. Adding a third page later means one more addTab call and a constant, with no further touch to the listener.

A test should pin down three things: swiping to each page leaves exactly that page's button checked, showTab on the current page leaves the buttons right without firing the listener, and showTab outside 0 and 1 throws.

@@ -30,6 +30,24 @@
 public class MessagePresenter extends ThemedActivity  {
 
     /**
+     * Page index of the information list; also its position among the tabs.
+     */
+    public static final int TAB_INFORMATION = 0;
+
+    /**
+     * Page index of the notification list; also its position among the tabs.
+     */
+    public static final int TAB_NOTIFICATION = 1;
+
+    /**
+     * Told when the visible message page changes, by swipe or by a show call. It is not called
+     * at startup, nor when a show call targets the page that is already current.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position);
+    }
+
+    /**
      * 界面控件
      */
     private ImageView titleLeft;                        //左侧图标
@@ -42,6 +60,13 @@
      */
     private ArrayList<ToastFragment> fragments;                    //视图面板列表
 
+    /**
+     * Radio buttons in page order; tabs.get(i) belongs to fragments.get(i).
+     */
+    private ArrayList<RadioButton> tabs;
+
+    private OnTabChangedListener tabChangedListener;    // hosting screen's listener, null for none
+
 
     private RadioButton informationTab;                 //消息信息表
     private RadioButton notificationTab;                //消息提醒表
@@ -52,9 +77,19 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Insertion order sets the page indexes used by the switch and by the show methods.
-        fragments.add(new InformationFragment());
-        fragments.add(new NotificationFragment());
+        tabs = new ArrayList<>();
+        // Insertion order sets the page indexes, which must match TAB_INFORMATION and
+        // TAB_NOTIFICATION. Each page goes in with its button, so both lists share indexes.
+        addTab(new InformationFragment(), informationTab);
+        addTab(new NotificationFragment(), notificationTab);
+    }
+
+    /**
+     * Adds one page together with the radio button that stands for it.
+     */
+    private void addTab(ToastFragment fragment, RadioButton tab) {
+        fragments.add(fragment);
+        tabs.add(tab);
     }
 
     /**
@@ -68,32 +103,31 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the selection matters here, so the simple listener spares the empty scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Any other index is ignored; with two fragments only 0 and 1 arrive.
-                switch (arg0) {
-                    case 0:
-                        informationTab.setChecked(true);
-                        break;
-                    case 1:
-                        notificationTab.setChecked(true);
-                        break;
-                    default:
-                        break;
+            public void onPageSelected(int position) {
+                checkTab(position);
+                if (tabChangedListener != null) {
+                    tabChangedListener.onTabChanged(position);
                 }
             }
 
         });
+    }
+
+    /**
+     * Checks the button of the given page and unchecks every other one, so the buttons agree with
+     * the pager whether or not the layout groups them. An index without a button is ignored.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == position);
+        }
     }
 
 
@@ -117,22 +151,48 @@
         informationTab = findView(R.id.rb_information);
         notificationTab = findView(R.id.rb_notification);
 
-        // Checked before the pager exists because page 0 is shown first.
-        informationTab.setChecked(true);
-
-        // The list must exist before initViewPager passes it to the adapter.
+        // The buttons must be found first because initFragments pairs each page with its button,
+        // and the lists must exist before initViewPager passes the fragments to the adapter.
         initFragments();
         initViewPager();
+
+        // The pager starts on its first page; check that page's button and clear the others.
+        checkTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given page and checks its button. The button is checked here as well
+     * because the pager reports no selection when the page is already current.
+     *
+     * @param position TAB_INFORMATION or TAB_NOTIFICATION
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("No message tab at position " + position);
+        }
+        viewPager.setCurrentItem(position);
+        checkTab(position);
+    }
+
+    /**
+     * @return the index of the page currently shown, TAB_INFORMATION or TAB_NOTIFICATION
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Registers the screen to be told about page changes; pass null to stop listening.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
     }
 
     public void showInformation() {
-        viewPager.setCurrentItem(0);
+        showTab(TAB_INFORMATION);
     }
 
-    /**
-     * Setting the page fires onPageSelected, which checks the notification button.
-     */
     public void showNotification() {
-        viewPager.setCurrentItem(1);
+        showTab(TAB_NOTIFICATION);
     }
 }
